When a route is drawn with route type 0, the step that jumps the line at a transfer is written out separately for each of the first four transfers. The copies differ only in their index, so any correction to the jump has to be repeated in each one, and a missed copy would draw the line wrongly at just one transfer. Please express the rule once. The drawn result must stay exactly as it is, including which transfers are recognised, where the line resumes, and the present limit on how many transfers cause a jump.

The transfer handling in the drawing loop is an if/else chain with four arms. The first projects transfer 0 and compares it with the current screen point mc; the next three compare mc with projectedTransfer1, projectedTransfer2 and projectedTransfer3. Each arm then checks that a further transfer exists, resumes source from the station one index higher, increments i and continues. The first three arms also project the next transfer into the next static field. Apart from literal indices and field names, it is one rule written four times.

The cause is the storage. With three separately named static points, there is no way to say "the slot after the one I just matched", so each step needs its own arm. Once the positions sit in an array whose index agrees with transferPoints, the matched index determines everything else: the size check, the slot to fill and the station to resume from. I therefore replace the three fields with a single static array of four points, giving transfer 0 a slot as well.

Giving transfer 0 a slot is what removes the special first arm. The present code projects it afresh for every route point it examines, and I keep that: slot 0 is refreshed just before the search, so it never holds a stale position when it is compared. The other slots are still written only when the preceding transfer is reached. Projecting all of them up front would look tidier, but it would let transfer 2 match before transfer 1 has been reached, which changes the drawing.

For the search I use the standard list view of the array and its indexOf. It returns the first equal element, which matches the order of the existing chain: transfer 0 wins over transfer 1, and so on. That matters when two transfers project to the same pixel. Adding one to the result gives next, which is 0 when nothing matches and otherwise the index of the following transfer and station. A hand-written helper method would also work, but it would add more code than it saves here. The only extra requirement is the import of Arrays.

The limit needs care. Today the arm for projectedTransfer3 resumes from station 4 when there are more than four transfers, but it does not project transfer 4. In the merged form next is 4 at that point, one past the end of a four-element array. The write to the array is therefore guarded by its length, while the resume from the station is not. Without the guard a route with five transfers would fail with an index error; with a fifth slot instead, a later jump could appear that does not happen now. I keep the cap and say so in the comment.

Take a route with two transfers. When mc lands on transfer 0, the present lines see a size of 2, greater than 1, fill projectedTransfer1 and set source to station 1. Under the new lines indexOf gives 0, next is 1, slot 1 is filled and source becomes station 1. When mc later lands on transfer 1, the old second arm finds that 2 is not greater than 2 and falls through to source = mc. The new code gets next equal to 2, fails the same check and falls through in the same way.

Now take five transfers with mc on the one at index 3, already projected. The old last arm matches, 5 is greater than 4, and source becomes station 4. The new code computes next as 4, passes the size check, skips the array write because 4 is not less than 4, and takes station 4 as well. If mc matches no transfer, indexOf returns -1, next is 0 and the line simply continues from mc, as it does when every arm fails.

One quirk is deliberately preserved. The reset in setRoute fills the positions with fresh points, so a slot not yet reached holds (0, 0) and a route point on the screen origin can match it. That is how the three fields behave now, and altering it would be a change in drawing rather than a simplification. The reset also remains shared by every instance, since the array is static; I only adjust the comments that speak of separate fields.

Nothing callers use is affected. The overlay controller constructs the overlay, passes three lists to setRoute, recycles the bitmaps and centres the map on getStartPoint, and none of those signatures changes. The fields being replaced are private, so no other class can depend on their names.

A test worth having would draw onto a canvas that records line segments, with a projection that maps each point to a distinct pixel. It should pin down routes of one, two and five transfers: no jump for the first, one jump for the second, and four for the third, the last resuming from station 4. A case where two transfers share a pixel would fix the first-match order, and a case with no match would confirm an unbroken line.

@@ -3,7 +3,7 @@
  * icon on every station and every transfer point. setRoute must run first, since it stores the
  * three point lists, builds the paints and decodes the bitmaps that drawOverlay uses. When
  * RouteData.routeType is 0 the line jumps at transfers: on reaching transfer k it resumes from
- * station k+1 and skips one route point. The projected transfer positions live in static fields
+ * station k+1 and skips one route point. The projected transfer positions live in static array slots
  * that all instances share and that keep their values between draws.
  */
 package xxt.com.cn.basic;
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 import xxt.com.cn.R;
@@ -31,14 +32,8 @@
  */
 public final class StationOverlay extends NmapTouchOverlay {
 
-    // 第二个换乘点的屏幕坐标
-    private static Point projectedTransfer1;
-
-    // 第三个换乘点的屏幕坐标
-    private static Point projectedTransfer2;
-
-    // 第四个换乘点的屏幕坐标
-    private static Point projectedTransfer3;
+    // 前四个换乘点的屏幕坐标，下标与transferPoints一致
+    private static Point[] projectedTransfers;
 
     /**
      * Cached by setRoute; the end marker is centred horizontally on its point with its bottom edge
@@ -159,19 +154,24 @@
                 // get(0) is read without a check.
                 if (RouteData.routeType == 0) {
                     // 到达换乘点时，从对应站点继续绘制，并跳过下一个路线坐标
-                    if (mc.equals(projection.toScreen(
+                    projectedTransfers[0] = projection.toScreen(
                             (NgeoPoint) transferPoints.get(0),
-                            new Point()))) {
+                            projectedTransfers[0]);
+                    int next = Arrays.asList(projectedTransfers).indexOf(mc) + 1;
+                    if (next > 0) {
                         // Jumps only if another transfer follows this one; otherwise control falls
                         // through to source = mc and the line continues normally.
-                        if (transferPoints.size() > 1) {
-                            // projectedTransfer1 is filled only here, so transfer 1 is recognised
-                            // only after transfer 0 has been reached during a draw.
-                            projectedTransfer1 = projection.toScreen(
-                                    (NgeoPoint) transferPoints.get(1),
-                                    projectedTransfer1);
+                        if (transferPoints.size() > next) {
+                            // A later transfer is projected only here, so it is recognised only
+                            // after the one before it has been reached during a draw. The fifth
+                            // station is the last jump target; transfers beyond index 3 have no slot.
+                            if (next < projectedTransfers.length) {
+                                projectedTransfers[next] = projection.toScreen(
+                                        (NgeoPoint) transferPoints.get(next),
+                                        projectedTransfers[next]);
+                            }
                             source = projection.toScreen(
-                                    (NgeoPoint) stationPoints.get(1),
+                                    (NgeoPoint) stationPoints.get(next),
                                     source);
                             // Together with the loop's own increment this skips a route point:
                             // reaching transfer 0 at i=5 draws the line to point 5, then the next
@@ -179,36 +179,6 @@
                             i++;
                             continue;
                         }
-                    } else if (mc.equals(projectedTransfer1)) {
-                        if (transferPoints.size() > 2) {
-                            projectedTransfer2 = projection.toScreen(
-                                    (NgeoPoint) transferPoints.get(2),
-                                    projectedTransfer2);
-                            source = projection.toScreen(
-                                    (NgeoPoint) stationPoints.get(2),
-                                    source);
-                            i++;
-                            continue;
-                        }
-                    } else if (mc.equals(projectedTransfer2)) {
-                        if (transferPoints.size() > 3) {
-                            projectedTransfer3 = projection.toScreen(
-                                    (NgeoPoint) transferPoints.get(3),
-                                    projectedTransfer3);
-                            source = projection.toScreen(
-                                    (NgeoPoint) stationPoints.get(3),
-                                    source);
-                            i++;
-                            continue;
-                        }
-                    } else if ((mc.equals(projectedTransfer3))
-                            && ((transferPoints.size() > 4))) {
-                        // The fifth station is the last jump target; no transfer beyond index 3 is
-                        // ever projected for matching.
-                        source = projection.toScreen(
-                                (NgeoPoint) stationPoints.get(4), source);
-                        i++;
-                        continue;
                     }
                 }
                 source = mc;
@@ -268,11 +238,10 @@
             this.stationPoints = stationList;
             this.transferPoints = transferList;
             this.markerPaint = new Paint();
-            // The fields are static, so resetting them for this route also affects every other
+            // The array is static, so resetting it for this route also affects every other
             // instance.
-            projectedTransfer1 = new Point();
-            projectedTransfer2 = new Point();
-            projectedTransfer3 = new Point();
+            projectedTransfers = new Point[] {
+                    new Point(), new Point(), new Point(), new Point()};
             this.linePaint = new Paint();
             this.linePaint.setColor(Color.BLUE);
             this.linePaint.setAntiAlias(true);
